The orders list test is a single method that runs four unrelated scenarios one after another: the list contents, expanding and collapsing a row, rebinding a row for a one-item order, and the empty state for a customer without orders. When an early check fails, the later scenarios never run. The backend is also only stopped on the last line, so a failure leaves it running for the next test. Each scenario should pass or fail on its own, and the backend should always be shut down. The expanded list's item count and first item, and the empty list itself, should also be checked.

Right now one test method, showsTheActiveOrdersWithTheirItemsThatExpandAndCollapse, starts the backend in its first line and calls TestBackend.stop(backend) in its last. In between it logs in as 1001, waits for two bound rows, checks the newest row, expands it, collapses it, mutates the second order down to one item, rebinds the holder and checks the count text. Then it logs in as 1002, builds a second activity and checks the empty message. Any failed assertEquals in the middle throws out of the method. The stop call is skipped and everything after the failure goes unexercised.

That has two costs. The first is the leaked backend. A later test that starts its own is probably affected by whatever the previous one left behind. The second is diagnosis. A mistake in the status colour hides whether the empty state works, and the rebind scenario silently depends on the row having been expanded and collapsed first. The rebind check should describe a freshly bound row being reused for a smaller order. It should not depend on whatever state the click handlers left behind.

I will move the backend lifecycle into JUnit's hooks. A field holds the Backend, an @Before method starts it and an @After method stops it. JUnit runs @After even when the test body throws, so the backend is always released. Both hooks declare throws Exception, as the original method did, because I am not going to assume what TestBackend's methods declare. This needs imports for org.junit.Before and org.junit.After next to the existing Test import.

I considered wrapping the old body in try/finally instead. That fixes the leak but keeps the scenarios chained, so one failure still hides the rest. Splitting into four test methods is what the header comment already describes anyway: four behaviours of the screen for two seeded customers.

Each split test has to repeat the setup, so I add two small private helpers. openOrders(customerId) calls the existing logIn and builds the activity. awaitBothRows(orders) finds the RecyclerView, runs the same wait as today and returns the list. The wait needs both positions bound and both firstItemText fields non-empty. Its explanatory comment moves with it unchanged. logIn itself keeps its name, package-private static signature and behaviour, since other test classes call OrdersActivityTest.logIn("1001") to set up their own sessions.

The first test, showsTheActiveOrdersNewestFirst, keeps every existing assertion on row 0 and the badge. It checks "ORD#100042", "Processing" with Color.parseColor("#F39C12"), "26.25", the visible delivery date, "Yoghurt", "+1 more", and a badge of "2". None of those checks changes.

The second test, expandsTheItemListAndCollapsesItOnTap, opens 1001 again, takes row 0 and clicks loadMoreParentLayout. It keeps the existing wait, visibility checks and Bananas assertions ("Bananas", "1 kg", "x 1"), then taps the item and waits for the collapse. I sharpen it in three places. First, the nested adapter's item count must be exactly 2. Today only position 1's existence is awaited, so a third, spurious item would pass. Second, position 0 must be Yoghurt with quantity "x 3". The existing comment already says the order is Yoghurt x3 and Bananas x1, and the Bananas quantity is formatted "x 1", so "x 3" follows from the same format. Third, after collapsing, loadMoreCountText must still read "+1 more", because the load-more row that comes back should still count the hidden item.

The third test, rebindingARowForAnOrderOfOneItemClearsTheMoreCount, opens 1001 and waits for both rows. It first checks that row 0 shows "+1 more", so the later empty string is a real change and not a row that never had a count. It then does what the old code did. It casts orders.mList.get(1) to ActiveOrders, cuts innerList to its first element, and calls bindViewHolder(row, 1) on the MultiViewTypeAdapter. Then it asserts the count text is "". Take a holder bound to position 0 with two items. Under the current lines that holder was also expanded and collapsed before the rebind. Under the new lines it is freshly bound. In both cases it must go from "+1 more" to "".

The fourth test, showsTheEmptyMessageForACustomerWithoutOrders, opens 1002 and keeps the existing wait on container_progress_bar reaching GONE. It also keeps the checks on tv_empty_message_label's visibility and text and on nsv_orders_view staying visible. The existing comment claims that only the list inside the scroll view has no rows, but nothing checks that. So I add an assertion that the RecyclerView with id recyclerView has zero child views. I use getChildCount rather than the adapter's item count. When there are no orders the activity may never attach an adapter, and a null adapter would make the test fail for the wrong reason. With no laid-out children, zero holds in either case.

The old second login in the same method relied on commit() overwriting customer_id. Each test now calls logIn itself, which still writes both keys, so a leftover session from an earlier test can't change which customer a test sees. The logIn comment about switching customers stays true. The file's header comment still describes exactly these scenarios, so it stays. The final TestBackend.stop line goes, since the @After hook covers it. The local Backend variable in the old method becomes the field. The Backend import stays in use for that field.

@@ -19,6 +19,8 @@
 import com.dorrarix.jmart2go.TestBackend;
 import com.dorrarix.jmart2go.session.SessionManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersActivityTest {
 
+    private Backend backend;
+
+    @Before
+    public void startBackend() throws Exception {
+        backend = TestBackend.start();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        // Runs even when a check fails, so no test leaves the backend running for the next one.
+        TestBackend.stop(backend);
+    }
+
     static void logIn(String customerId) {
         // Session keys are written directly, and commit() makes them readable by the activity
         // built next; calling it again switches customers.
         SessionManager.loginPrefs.edit().putString("customer_id", customerId).putString("logged_in", "Y").commit();
     }
 
-    @Test
-    public void showsTheActiveOrdersWithTheirItemsThatExpandAndCollapse() throws Exception {
-        Backend backend = TestBackend.start();
-        logIn("1001");
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+    private static OrdersActivity openOrders(String customerId) {
+        logIn(customerId);
+        return Robolectric.buildActivity(OrdersActivity.class).setup().get();
+    }
+
+    private static RecyclerView awaitBothRows(OrdersActivity orders) throws Exception {
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         // Waits for both rows and their first item text, since the holders can be bound before the
         // items are filled in.
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(1) != null
                 && ((OrderViewHolder) list.findViewHolderForAdapterPosition(0)).firstItemText.length() > 0
                 && ((OrderViewHolder) list.findViewHolderForAdapterPosition(1)).firstItemText.length() > 0);
+        return list;
+    }
+
+    @Test
+    public void showsTheActiveOrdersNewestFirst() throws Exception {
+        OrdersActivity orders = openOrders("1001");
+        RecyclerView list = awaitBothRows(orders);
         // The newest order comes first: Yoghurt x3 and Bananas x1, "Processing" in its colour.
         OrderViewHolder row = (OrderViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("ORD#100042", row.orderNumberText.getText().toString());
@@ -67,12 +90,22 @@
         assertEquals("+1 more", row.loadMoreCountText.getText().toString());
         // The badge counts the orders listed, two for this customer.
         assertEquals("2", ((TextView) orders.findViewById(R.id.tv_badge_count)).getText().toString());
+    }
 
+    @Test
+    public void expandsTheItemListAndCollapsesItOnTap() throws Exception {
+        RecyclerView list = awaitBothRows(openOrders("1001"));
+        OrderViewHolder row = (OrderViewHolder) list.findViewHolderForAdapterPosition(0);
         row.loadMoreParentLayout.performClick();
         // Expanding fills a nested RecyclerView; position 1 there is the second item, Bananas.
         TestBackend.await(() -> row.moreItemsRecycler.findViewHolderForAdapterPosition(1) != null);
         assertEquals(View.VISIBLE, row.productListLayout.getVisibility());
         assertEquals(View.GONE, row.loadMoreParentLayout.getVisibility());
+        // Exactly the order's two items are listed, and Yoghurt stays first with its quantity of three.
+        assertEquals(2, row.moreItemsRecycler.getAdapter().getItemCount());
+        ActiveOrderItemViewHolder first = (ActiveOrderItemViewHolder) row.moreItemsRecycler.findViewHolderForAdapterPosition(0);
+        assertEquals("Yoghurt", first.itemName.getText().toString());
+        assertEquals("x 3", first.itemQty.getText().toString());
         ActiveOrderItemViewHolder item = (ActiveOrderItemViewHolder) row.moreItemsRecycler.findViewHolderForAdapterPosition(1);
         assertEquals("Bananas", item.itemName.getText().toString());
         assertEquals("1 kg", item.itemName2.getText().toString());
@@ -82,7 +115,17 @@
         // Tapping any item in the expanded list collapses it and brings back the load-more row.
         TestBackend.await(() -> row.productListLayout.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row.loadMoreParentLayout.getVisibility());
+        // The load-more row that comes back still counts the hidden item.
+        assertEquals("+1 more", row.loadMoreCountText.getText().toString());
+    }
 
+    @Test
+    public void rebindingARowForAnOrderOfOneItemClearsTheMoreCount() throws Exception {
+        OrdersActivity orders = openOrders("1001");
+        RecyclerView list = awaitBothRows(orders);
+        OrderViewHolder row = (OrderViewHolder) list.findViewHolderForAdapterPosition(0);
+        // Before the rebind the row counts the newest order's second item.
+        assertEquals("+1 more", row.loadMoreCountText.getText().toString());
         // The row, recycled for an order of one item, no longer counts more items.
         ActiveOrders single = (ActiveOrders) orders.mList.get(1);
         // Cuts the order at list position 1 down to its first item, then binds that order into the
@@ -92,10 +135,12 @@
         // With a single item there is nothing more to count, so the text is set to empty rather
         // than left at "+1 more".
         assertEquals("", row.loadMoreCountText.getText().toString());
+    }
 
+    @Test
+    public void showsTheEmptyMessageForACustomerWithoutOrders() throws Exception {
         // A customer without orders sees the empty message.
-        logIn("1002");
-        OrdersActivity none = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        OrdersActivity none = openOrders("1002");
         TextView empty = none.findViewById(R.id.tv_empty_message_label);
         // The progress bar hides only when loading ends, so waiting for it makes sure the empty
         // state is final.
@@ -104,6 +149,6 @@
         assertEquals(none.getString(R.string.your_orders_are_empty), empty.getText().toString());
         // The scroll view stays visible while empty; only the list inside it has no rows.
         assertEquals(View.VISIBLE, none.findViewById(R.id.nsv_orders_view).getVisibility());
-        TestBackend.stop(backend);
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerView)).getChildCount());
     }
 }
